When the shortlist filter test fails, it rarely says why. Setup ignores the status of each shortlisting request and accepts the remote config defaults once that task is complete, even if it failed, so a broken setup only shows up later as a failed wait. Every wait that runs out reports just "timed out", and the node lookups throw away the assertion that explains what was missing.

Setup should fail at the step that went wrong. A wait that runs out should report what the tab held and keep the last failed lookup as its cause. All existing checks must remain.

The weak point is `waitFor`. It makes 400 attempts, sleeping 25 ms after each, so it gives up after at least ten seconds, and then it throws an `AssertionError` whose whole message is "timed out". The stack trace shows which call gave up, but not what the model or the screen held at that moment. This test walks through filters, sort, map and street view in one method, so that is very little to go on.

The node lookups make this worse. The waits for the preview card and the street view page, and the `click(tag)` helper, wrap `assertExists()` in `runCatching { ... }.getOrNull()`. That turns a missing node into null, which is what the polling needs, but it also drops the message from the Compose test library. If `SHORTLIST_PREVIEW_CARD` never appears, the present result is "timed out" with no cause. If a tag matches two nodes, the result is exactly the same, although the remedy is quite different.

Setup has a related gap. The loop that shortlists the four homes reads `responseCode` only to send the request, and the value goes nowhere. Suppose the request for 2018000003 is answered with 500. Today setup finishes normally, the tab probably lists three homes, and the wait for `ids(model)` to reach size 4 runs out. With a check on the status, setup stops with "shortlisting 2018000003 answered 500". I accept any status from 200 to 299, because the test needs the home to be shortlisted and does not care which success code the server picks.

The remote config defaults need the same care. A Task is complete when it has succeeded, failed or been cancelled, so waiting for `isComplete` alone lets a failure through. The advanced filters and sorting would then probably be switched off, and some pill would be missing much later. I keep the wait as it is and check `isSuccessful` afterwards, passing `defaults.exception` as the cause. Waiting for `isSuccessful` instead would be shorter, but a failed task would then use up the full wait and lose its exception.

For the lookups, I move the tolerance for failed assertions into `waitFor` itself. Each attempt catches `AssertionError`, remembers it and tries again, and the error thrown at the end carries the last one as its cause. The callers can then pass a plain `assertExists()`. I reset the remembered failure before each attempt, so that an old one is not blamed when the final attempt merely returned null. I catch only `AssertionError`, which is how Compose reports a missing or ambiguous node. Any other exception from a lookup now surfaces at once instead of being retried, and that suits a programming mistake better.

Waits on the model's state return null without throwing, so they have no cause to attach. For those I want the message to describe the tab. Giving every call a description argument would touch each wait and still would not show actual values. Instead I keep a small `tabState` function that the test assigns once it has its model and that `waitFor` calls only when it gives up. If the list stops at one home with no filter selected, the message contains "listings [2018000001], filters []" along with the sort, the swipe state, the pins and whether the preview and street view are open.

The wait on the defaults runs in setup, before any model exists. `tabState` therefore needs a harmless starting value, and "no shortlist model yet" is accurate at that point. JUnit creates a new instance of the class for each test method, so the state of one test cannot leak into the message of another.

The number of attempts, the looper step and the sleep stay as they are, so a passing run polls exactly as before. No expectation is relaxed: a missing node still fails after the same number of attempts, and setup becomes stricter. What remains to be checked is that the stub server answers a successful shortlisting with a 2xx status. It very probably does, but the new check depends on it.

@@ -84,9 +84,14 @@
         app.debugRestart()
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("ShortlistAdvancedFilters" to true, "ShortlistSorting" to true))
         waitFor { defaults.takeIf { it.isComplete } }
+        if (!defaults.isSuccessful) throw AssertionError("remote config defaults were not set", defaults.exception)
         // listings.json: 4 sold and 3 for rent in Sydney, 5 for sale in Surry Hills, 1 for sale in Sydney; 1 shortlisted last.
         listOf(2018000004L, 2018000003L, 2018000005L, 2018000001L).forEach {
-            (URL(server.baseUrl() + "/v1/shortlist/$it").openConnection() as HttpURLConnection).apply { requestMethod = "PUT"; setRequestProperty("Authorization", server.signIn("alex.taylor@example.invalid", "harbour-view-1")) }.responseCode
+            val request = URL(server.baseUrl() + "/v1/shortlist/$it").openConnection() as HttpURLConnection
+            request.requestMethod = "PUT"
+            request.setRequestProperty("Authorization", server.signIn("alex.taylor@example.invalid", "harbour-view-1"))
+            val status = request.responseCode
+            assertTrue("shortlisting $it answered $status", status in 200..299)
         }
     }
 
@@ -98,6 +103,13 @@
         val fragment = ShortlistFragment()
         (app as ShortlistComponentProvider).provideShortlistComponent().inject(fragment)
         val model = ViewModelProvider(compose.activity, fragment.viewModelFactory)[ShortlistViewModel::class.java]
+        tabState = {
+            with(model.uiState) {
+                "listings ${ids(model)}, filters $selectedFilters, sort $selectedSort, swipe state $swipeState, " +
+                    "pins ${mapMarkers.keys}, preview open: $previewCardOpen, " +
+                    "street view open: ${showStreetView?.first == true}"
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         model.setEvent(ShortlistScreenEvent.ScreenResume(fragment.userAccountLiveData.value))
         compose.setContent { DomainTheme { ShortlistScreen(fragment.viewModelFactory, model) } }
@@ -149,10 +161,10 @@
 
         // Street View: the preview's photos go round to a street view page, whose tap opens it over the tab.
         // Back from the first of the two photos, across the card's photo, is the street view page.
-        waitFor { runCatching { compose.onNodeWithTag("SHORTLIST_PREVIEW_CARD").assertExists() }.getOrNull() }
+        waitFor { compose.onNodeWithTag("SHORTLIST_PREVIEW_CARD").assertExists() }
             .performTouchInput { swipe(Offset(left + 10f, top + height * 0.2f), Offset(right - 10f, top + height * 0.2f)) }
         val streetViewPage = hasClickAction() and hasText("14 Crown Street", substring = true) and hasAnyAncestor(hasTestTag("SHORTLIST_PREVIEW_CARD"))
-        waitFor { runCatching { compose.onNode(streetViewPage).assertExists() }.getOrNull() }.click()
+        waitFor { compose.onNode(streetViewPage).assertExists() }.click()
         waitFor { model.uiState.showStreetView?.second?.takeIf { model.uiState.showStreetView?.first == true } }
         assertEquals("2018000001", model.uiState.showStreetView?.second?.propertyListingState?.id)
         compose.onNodeWithTag("STREET_VIEW_SCREEN").assertExists()
@@ -164,7 +176,7 @@
 
     private fun ids(model: ShortlistViewModel) = model.uiState.shortListedListings.map { it.propertyListingState.id }
 
-    private fun click(tag: String) = waitFor { runCatching { compose.onNodeWithTag(tag).assertExists() }.getOrNull() }.click()
+    private fun click(tag: String) = waitFor { compose.onNodeWithTag(tag).assertExists() }.click()
 
     private fun SemanticsNodeInteraction.click() {
         performSemanticsAction(SemanticsActions.OnClick)
@@ -178,13 +190,26 @@
         return compose.onNodeWithTag(tag)
     }
 
+    /** What the tab holds, for the message of a wait that runs out; the test sets it once it has its model. */
+    private var tabState: () -> String = { "no shortlist model yet" }
+
+    /**
+     * Polls [find] until it returns a value. An assertion that fails inside [find] counts as "not yet"; the last attempt's
+     * failure, if any, is the cause of the error thrown when the wait runs out.
+     */
     private fun <T : Any> waitFor(find: () -> T?): T {
+        var lastFailure: AssertionError? = null
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.waitForIdle()
-            find()?.let { return it }
+            lastFailure = null
+            try {
+                find()?.let { return it }
+            } catch (notYet: AssertionError) {
+                lastFailure = notYet
+            }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; ${tabState()}", lastFailure)
     }
 }
